Overlapping deposit bill page queries can leave the wrong list on screen. If `queryMemberBillDepositPage` is called again while an earlier request is still running, and the earlier one finishes last, its records replace the newer ones in `memberBillLiveData`. If it fails last, it clears the newer list and shows an error for a query nobody is waiting for.

When queries overlap, only the most recently issued one should post records, null or an error message. An earlier query that finishes after a newer one was issued should stay silent. A query that does not overlap should behave as today.

`queryMemberBillDepositPage` wraps the bean in a `RequestModel`, starts a request through `launchOnlyResult`, and posts to `memberBillLiveData` from whichever callback runs. Neither callback checks whether another query has been issued in the meantime. The final value of `memberBillLiveData` is therefore decided by the order in which responses arrive, not by the order in which the screen asked. Network responses give no guarantee about that order, so a slow first request can overwrite the answer to a fast second one.

Take two calls, A and then B, where B is issued while A is still running. B returns first with records [b1, b2], and A returns afterwards with [a1]. Under the present lines both success callbacks post `it?.records`, so the value ends as [a1] although the screen last asked for B. If A fails instead, the failure callback posts null over [b1, b2] and also sends A's `errMsg` to `defUI.toastEvent`. The user then loses a list that loaded correctly and sees an error about a request that no longer matters.

The observer cannot repair this. `memberBillLiveData` carries a plain `List<MemberBillDepositPageRspVo>`, with nothing that says which request bean produced it. Only the view model knows which callback belongs to which call, so the decision has to be made here. I will give each page query a number when it is issued, remember the highest number in the view model, and let a callback post only if its own number is still the highest. In the example A holds 1 and B holds 2. When A finishes, 1 no longer equals 2, so the value stays [b1, b2] and no error message is sent.

One alternative is to cancel the earlier request. That depends on what `launchOnlyResult` returns and on whether a cancelled call ends up in the failure callback, which these lines do not settle. If it did, cancellation itself would post null and a message, which is the very effect I want to avoid. Another alternative is to ignore a new query while one is running, but that would drop the request the user made last and keep the older one. Comparing numbers needs nothing new from the base class and always favours the latest request.

The number has to be taken before `launchOnlyResult` is called, so that it reflects the order of the calls and not the moment at which a request body starts to run. I will use an `AtomicInteger`, because the callbacks use `postValue` and I do not want the counter to rely on a particular thread. The counter belongs to the view model instance. `MemberStoredValueAct` and `MemberStoredValueFrag` both use this class, and if each holds its own instance, as is probably the case, their queries do not affect each other.

The check has to guard both callbacks. Guarding only the success side would still let a late failure wipe the list. In the failure callback the null and the toast message belong together, so both go under the same condition. For a query that is still the latest, the results remain what they are now: the records on success, which may be null, and null plus `errMsg` on failure. The value passed as `isShowDialog` also stays `showLoading`.

There is one consequence for callers. Someone who starts two different pages in parallel and expects both lists will now receive only the second. Such use is already unreliable, because the lists are not labelled with a page and `postValue` can drop a value that is quickly followed by another. A screen that loads further pages probably waits for the previous one, but this is worth checking in the activity and the fragment. The comments should state the rule, since it is part of how the function behaves.

A test should control the completion order of two requests. With B finishing before A, it should expect B's records to remain after A succeeds, and also after A fails, with no message from A. With A finishing first while B is still running, nothing should be posted until B completes. A single query should still post its records, or null with the message when it fails. Finally, two queries run one after the other should both post, which shows that a finished query does not block the next one.

@@ -1,6 +1,7 @@
 /*
  * Deletes a member deposit bill and loads pages of deposit bills, each through a single request
- * whose outcome is posted to LiveData for the screen to observe.
+ * whose outcome is posted to LiveData for the screen to observe. When page queries overlap, only
+ * the most recently issued one posts its outcome.
  */
 package com.lanrilia.module_member.stored_value.vm
 
@@ -13,10 +14,14 @@
 import com.lanrilia.lib_common.http.bean.MemberHttpModel
 import com.lanrilia.lib_common.http.bean.RequestModel
 import com.lanrilia.lib_common.util.LightToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class MemberStoredValueVModel : BaseViewModel() {
     val memberBillLiveData = MutableLiveData<List<MemberBillDepositPageRspVo>>()
     val deleteLiveData = MutableLiveData<String>()
+
+    // Number of the page query issued last; a callback holding a smaller number is outdated.
+    private val latestPageQuery = AtomicInteger(0)
 
     /**
      * On success, posts an empty string to deleteLiveData as a signal and shows a success toast on
@@ -42,27 +47,43 @@
         )
     }
 
+    /**
+     * Posts the loaded records to memberBillLiveData, or null on failure. If this is called again
+     * before the request finishes, the earlier request posts neither records nor an error, because
+     * the posted list does not tell the observer which request it answers.
+     */
     fun queryMemberBillDepositPage(
         showLoading: Boolean, // true:显示  false:不显示
         bean: MemberBillDepositRequest
     ) {
         // The request bean is wrapped as given, with no field checks here.
         val buildQueryStoredMemberBillParam = RequestModel(bean)
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val queryNumber = latestPageQuery.incrementAndGet()
         launchOnlyResult(
             {
                 NetRequest.memberService.queryMemberBillDepositPage(buildQueryStoredMemberBillParam)
             },
             {
-                memberBillLiveData.postValue(it?.records)
+                if (isLatestPageQuery(queryNumber)) {
+                    memberBillLiveData.postValue(it?.records)
+                }
             },
             {
                 // Failure posts null, which a successful response without records can also
-                // produce, and sends the error message to the toast event.
-                memberBillLiveData.postValue(null)
-                defUI.toastEvent.postValue(it.errMsg)
+                // produce, and sends the error message to the toast event. An outdated failure
+                // does neither, since it would clear the list of a newer query.
+                if (isLatestPageQuery(queryNumber)) {
+                    memberBillLiveData.postValue(null)
+                    defUI.toastEvent.postValue(it.errMsg)
+                }
             }, {},
             isShowDialog = showLoading
         )
     }
 
+    private fun isLatestPageQuery(queryNumber: Int): Boolean {
+        return queryNumber == latestPageQuery.get()
+    }
+
 }
